The tuition inquiry sends the national ID exactly as it was typed. Spaces between digit groups, invisible direction marks that come along with a paste, and digits from an Arabic keyboard all end up in the account number, so a correct ID can be looked up as a different string. Make the inquiry use the plain number the student meant: no spacing or invisible marks, and every digit as 0-9. Letters and punctuation should stay as typed. If nothing remains, show the existing fill-in message and send no request.

Today the listener takes the account number straight from the field: `inquiry.accountNumber = inquiry.nationalID.getText().toString()`. The only look at the content before that is `ActivityUtils.isTextEmpty(inquiry.nationalID)`, which answers whether something is there, not whether it is in a usable form. Whatever characters the field holds therefore become the account number, including ones the student cannot see or does not think of as part of the ID.

Three kinds of input matter here. People group long numbers with spaces, or get a trailing space from a keyboard suggestion. Text copied from a message in a right-to-left language can carry direction marks that have no visible width. And an Arabic keyboard can produce Arabic-Indic digits, which look right on the screen but are different characters from 0-9. The service most likely compares the account number as plain text, so each of these probably gives a failed lookup for an ID that is correct. The field's input type may already block some of this, which still has to be checked in the layout, but pasted text and keyboard differences make that a weak thing to lean on.

I want the cleaning to happen once, before the emptiness check, with the result held in a local. That one value then decides whether there is anything to submit and also becomes `inquiry.accountNumber`. If I cleaned only at the assignment, a field holding nothing but a direction mark could pass the check and leave an empty account number for the request. Storing the cleaned value on the activity, and not just handing it to the call, also matters because the pay screen probably receives the same field later, and the two should not disagree.

The alternative the field suggests is strict validation: accept digits only, perhaps of a fixed length, and refuse the rest. I am not doing that. Nothing here states a length, and some students may hold an identifier with letters in it that works today. Refusing would also need a new message, since the fill-in text would be misleading for a field that is visibly filled. So letters, dashes and other punctuation go through as typed, and only spacing, format characters and digit forms are touched.

For the digits I rely on `Character.isDigit` and `Character.digit(c, 10)`, which know the decimal digits of every script in the basic plane, so I need no table for the Arabic-Indic and Persian ranges. For spacing, `Character.isWhitespace` alone leaves out the no-break space, so I pair it with `Character.isSpaceChar`. Direction marks are neither; their general category is `Character.FORMAT`, and testing that category covers the zero-width joiners as well.

Take a field holding `29801 01`. Under the present lines the account number is `29801 01` with the space inside; afterwards it is `2980101`. If the same seven digits are typed in Arabic-Indic form, the present lines keep those characters as they are, while the new ones give `2980101` again. With a connection, a field with a single space is decided today by `isTextEmpty` alone; afterwards it always brings up the `fill_all_f` toast, because the cleaned text is empty.

Some edges need care. Leading zeros survive, because the value stays a string and is never parsed. A character outside the basic plane arrives as two surrogates; neither is a digit, a space or a format character, so both are copied through in order. I keep the `isTextEmpty` call ahead of the new condition so that anything it refuses now is still refused. The connectivity check still comes first, so an offline user sees the internet message whatever is in the field. The field itself is not rewritten; the student keeps seeing what was typed.

The cleaning is a pure function of a string, so I leave it package-private and static to let a test reach it without an activity. Tests should pin down inner and trailing spaces, a no-break space, a right-to-left mark, Arabic-Indic and Persian digits, a leading zero, an identifier with letters and a dash that comes back unchanged, and input made only of ignorable characters that comes back empty. A plain run of 0-9 must come back identical, since that is what most students type.

@@ -15,6 +15,8 @@
  * Submits the national ID typed on the inquiry screen as the account number for a bill inquiry.
  * Connectivity is checked first and empty input second, so an offline user sees the internet
  * message even with the field empty.
+ * The typed number is cleaned before use: spaces and invisible marks are dropped and the digits
+ * of other scripts become 0-9. A field with nothing left after that counts as empty.
  */
 public class InquirySubmitClickListener implements View.OnClickListener {
     public final UniversityExpensesInquiry inquiry;
@@ -33,8 +35,11 @@
 
         // Check if the device has an internet connection
         if (ConnectivityHelper.connectivity.isConnected()) {
+            // Clean the number first, so that a field holding only spaces counts as empty
+            String typedNumber = cleanAccountNumber(inquiry.nationalID.getText().toString());
+
             // Check if the input field is empty
-            if (ActivityUtils.isTextEmpty(inquiry.nationalID)) {
+            if (ActivityUtils.isTextEmpty(inquiry.nationalID) || typedNumber.isEmpty()) {
                 // Show a message prompting the user to fill in the required field
                 Toast.makeText(inquiry, inquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             } else {
@@ -49,8 +54,8 @@
                 // the pay screen.
                 inquiry.inquiryHelper.setCancelable(Boolean.FALSE);
 
-                // Get the account number from the input field
-                inquiry.accountNumber = inquiry.nationalID.getText().toString();
+                // Use the cleaned number as the account number, not the raw text of the field
+                inquiry.accountNumber = typedNumber;
 
                 // Make the API call to inquire about the service
                 ApiClient.getInstance().createService().getInvoiceWithShipping(
@@ -67,4 +72,33 @@
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.internet_bills), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the typed number without spaces and invisible marks, and with every decimal digit
+     * written as 0-9. Letters and punctuation are kept as typed, because not every identifier
+     * has to be made of digits only.
+     */
+    static String cleanAccountNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Covers the digits of every script, Arabic-Indic and Persian ones included
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isIgnorable(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only affects layout: any space, the no-break space included, or
+     * a format character such as the direction marks that come along with pasted text.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
